UnknownMessagingPlatform accepts any string as its display name, including an empty one or one made only of spaces. In that case its label, its formatted display name and all its verification, success and disconnect texts are built around nothing, so a user can be asked to connect or disconnect a platform that is never named.

When the display name is blank, all of these texts should identify the platform by its id instead. Platforms with a usable name must read exactly as they do today, and the `displayName` property must keep returning the value it was given.

This class is the fallback model for a platform that is not otherwise known, so its only sources for a name are the values it is constructed with. Every text it offers depends on `displayName`: `formattedDisplayName` wraps it in a `UiText.DynamicString`, and the getters pass it as a format argument to a shared string resource. Nothing checks whether that name contains anything readable. The type is a non-null `String`, which rules out a missing value but not a blank one.

Take `UnknownMessagingPlatform("TELEGRAM", "")`. Today `formattedDisplayName` is `UiText.DynamicString("")`, `getLabelRes` passes `arrayOf("")`, and `getPhoneVerificationDescriptionRes` passes the empty string twice. The formatting succeeds, so nothing fails loudly; the sentence simply has a hole where the name belongs. The disconnect texts suffer most, because there the user confirms an action without being told which platform it affects. The model does hold `id`, which here is `"TELEGRAM"`, and never uses it for any of this.

The remedy is one private value, `shownName`, defined as `displayName.ifBlank { id }`, which every text then reads. For the example above, `formattedDisplayName` becomes `UiText.DynamicString("TELEGRAM")`, the label argument becomes `"TELEGRAM"`, and both arguments of the phone verification description become `"TELEGRAM"`. I choose `ifBlank` over `ifEmpty` because a name such as `"  "` leaves the same visible hole. The id may look less polished than a proper name, but it identifies the platform. I don't change its case, since any guess about capitalisation would be wrong for some ids.

I considered correcting `displayName` itself, which would leave the getters alone. It is a primary constructor property of a data class, though, so it takes part in equality and `copy`, and other code in the program reads `displayName` from an `UnknownMessagingPlatform`. Substituting the id there would make that code receive something that was never a display name. The raw value therefore stays in the property, and the substitution applies only to text meant for the user. Repeating `ifBlank` in each getter would also work, but a getter added later could easily forget it.

Initialisation order matters. `formattedDisplayName` is computed during construction, and Kotlin runs property initialisers from top to bottom, so `shownName` has to be declared above it. If it were declared below, `formattedDisplayName` would refer to a property that is not yet initialised, which the Kotlin compiler rejects. I note this in the KDoc, because the order looks arbitrary otherwise. Since `shownName` lives in the class body, it stays out of `equals` and `hashCode`, and `copy` computes it again for the new instance.

For a platform with a real name nothing moves. `UnknownMessagingPlatform("SIGNAL", "Signal", "+1 555-0123")`, which is how callers construct it, has `"Signal"` as its `shownName`, so the disconnect description still receives `"+1 555-0123"` and `"Signal"` in that order. I don't trim names that have text with spaces around it, because that would alter output that is readable already. The handling of a null `phoneNumber` through `orEmpty()` is a separate matter and stays. If `id` is blank too, the texts remain empty, as the model then has nothing better to show.

Some comments need attention as well. The header and the class KDoc both say that the display name is what gets shown, which is no longer the whole truth. The KDoc on `formattedDisplayName` argues that it cannot drift from the getters because `displayName` is a val; the reason is now that they all read `shownName`.

A test should build the model with `""` and with `"  "` and check that `formattedDisplayName` and the arguments of the title getters carry the id, while `displayName` still returns the blank input. A second case with `"Signal"` should pin down that the name is passed through unchanged. The two verification title getters are not composable, so they are the easiest to call directly. Whether `UiText` exposes its arguments for comparison still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds all the user-facing text for connecting, verifying and disconnecting a messaging platform
- * that has no dedicated model, by filling shared messaging string resources with its display name.
+ * that has no dedicated model, by filling shared messaging string resources with its display name,
+ * or with its id when the display name is blank.
  * Each getter returns a resource id with its format arguments wrapped in a UiText, so the actual
  * string is resolved later, wherever the UiText is rendered. As a data class, its equality and
  * copies are based only on id, displayName and phoneNumber.
@@ -18,7 +19,7 @@
 
 /**
  * Fallback [MessagingPlatformUiModel] for a platform that is not otherwise known. Shows its raw
- * display name and renders with a generic chat icon.
+ * display name, or its id when that name is blank, and renders with a generic chat icon.
  */
 internal data class UnknownMessagingPlatform(
     override val id: String,
@@ -32,15 +33,22 @@
     override val platformType: SupportedPlatformTypes = SupportedPlatformTypes.MESSAGING
     override val iconRes: UiImage.Vector = UiImage.Vector(Icons.AutoMirrored.Filled.Chat)
     /**
-     * Built once at construction; because displayName is a val, it cannot drift from the name used
-     * in the getters below.
+     * The name put into every text of this model: displayName, or id when displayName is blank.
+     * Must stay declared above formattedDisplayName, which reads it during construction.
+     * displayName itself keeps the value that was passed in.
      */
-    override val formattedDisplayName: UiText = UiText.DynamicString(displayName)
+    private val shownName: String = displayName.ifBlank { id }
+
+    /**
+     * Built once at construction from shownName, which the getters below use too, so the names
+     * cannot drift apart.
+     */
+    override val formattedDisplayName: UiText = UiText.DynamicString(shownName)
 
     @Composable
     override fun getLabelRes(): UiText = UiText.StringResource(
         R.string.connected_platforms_messaging_platforms_label,
-        arrayOf(this.displayName),
+        arrayOf(this.shownName),
     )
 
     /**
@@ -48,7 +56,7 @@
      * the same heading.
      */
     override fun getPhoneVerificationTitleRes(context: Context): UiText =
-        UiText.StringResource(R.string.messaging_platforms_title, arrayOf(displayName))
+        UiText.StringResource(R.string.messaging_platforms_title, arrayOf(shownName))
 
     /**
      * Passes the name as both the first and the second format argument.
@@ -56,22 +64,22 @@
     @Composable
     override fun getPhoneVerificationDescriptionRes(): UiText = UiText.StringResource(
         R.string.messaging_platforms_phone_verification_description,
-        arrayOf(this.displayName, this.displayName),
+        arrayOf(this.shownName, this.shownName),
     )
 
     override fun getCodeVerificationTitleRes(context: Context): UiText =
-        UiText.StringResource(R.string.messaging_platforms_title, arrayOf(displayName))
+        UiText.StringResource(R.string.messaging_platforms_title, arrayOf(shownName))
 
     @Composable
     override fun getCodeVerificationDescriptionRes(): UiText = UiText.StringResource(
         R.string.messaging_platforms_code_verification_description,
-        arrayOf(this.displayName),
+        arrayOf(this.shownName),
     )
 
     @Composable
     override fun getSuccessPopupDescriptionRes(): UiText = UiText.StringResource(
         R.string.messaging_platforms_connected_successfully_subtitle,
-        arrayOf(this.displayName, this.displayName),
+        arrayOf(this.shownName, this.shownName),
     )
 
     /**
@@ -83,7 +91,7 @@
     @Composable
     override fun getDisconnectPopupTitleRes(): UiText = UiText.StringResource(
         R.string.messaging_platforms_disconnect_title,
-        arrayOf(this.displayName),
+        arrayOf(this.shownName),
     )
 
     /**
@@ -93,26 +101,26 @@
     @Composable
     override fun getDisconnectPopupDescriptionRes(): UiText = UiText.StringResource(
         R.string.messaging_platforms_disconnect_description,
-        arrayOf(this.phoneNumber.orEmpty(), this.displayName),
+        arrayOf(this.phoneNumber.orEmpty(), this.shownName),
     )
 
     @Composable
     override fun getDisconnectedSuccessfullyPopupTitleRes(): UiText =
         UiText.StringResource(
             R.string.messaging_platforms_disconnected_successfully_title,
-            arrayOf(displayName),
+            arrayOf(shownName),
         )
 
     @Composable
     override fun getDisconnectedSuccessfullyPopupDescriptionRes(): UiText =
         UiText.StringResource(
             R.string.messaging_platforms_disconnected_successfully_description,
-            arrayOf(displayName),
+            arrayOf(shownName),
         )
 
     @Composable
     override fun getDisconnectFailedPopupDescriptionRes(): UiText = UiText.StringResource(
         R.string.messaging_platforms_disconnect_failed_description,
-        arrayOf(this.displayName),
+        arrayOf(this.shownName),
     )
 }
